The rating prompt has no protection against handling the same user gesture twice. A double tap on the feedback button sends the feedback and its tracking twice, and a second dismiss call for one closing can use up another postpone. Once the user has rated or sent feedback, later actions and dismissals should be ignored until the prompt is opened again by a new journey, the loading state or the welcome screen. One closing should count once. An answer that arrives just after a dismissal must still be accepted. Otherwise users lose postpones and the reported numbers are inflated.

At present `onAction` goes straight into its `when` and handles every action it receives, whatever has happened before. For `RateNowAction` that means a gate event, a tracker event, a posted `RateNowState` and `repo.conclude()`. For feedback, `submitFeedback` reports to the gate, calls `repo.sendFeedback(map)`, reports to the tracker, posts `FeedbackSubmittedState` and concludes the gate. Neither path looks at whether the user has already answered, so a second tap that arrives before the screen changes repeats all of it. The state goes out through `postValue`, which delivers later on the main thread, so there is a short time in which the old button can still be pressed.

`dismiss` does have a check, `repo.isConcluded().not()`, but it only covers the concluded case. When the postpone limit is not yet reached, `dismiss` calls `repo.postpone()` and the gate stays unconcluded, which is the whole point of postponing. A second `dismiss` for the same closing therefore passes the check again. A dialog that forwards both its cancel and its dismiss callback is enough to cause this, and I consider that a plausible host.

With numbers, take `getPostponeAllowed()` as 2 and `getPostponeCount()` as 0. The first `dismiss` compares 0 with 1 and postpones. I expect `postpone()` to raise the count to 1, though that is the gate's business and should be checked there. The second call then compares 1 with 1 and concludes the gate, so one closing ends the prompt for good and `apprating_closed` is tracked twice. With the new lines the first call behaves the same and sets the stage to `CLOSED`. The second call finds a stage other than `OPEN` and does nothing, so one postpone is used and one event is sent.

For feedback, take `Feedback(mapOf("text" to "slow"))` delivered twice. Today `sendFeedback` runs twice with the same map, and both the gate and the tracker record two submissions. With the new lines the first delivery ends in `concludeWithAnswer()`, which sets the stage to `ANSWERED`, and the second returns at the top of `onAction` before anything is sent or posted.

The gate cannot supply this knowledge by itself. `isConcluded()` would catch a repeated answer, but it says nothing after a postpone, and using it to block actions would also block a host that deliberately opens the prompt when the gate was concluded long ago. What matters is what happened during this showing of the prompt, so I keep that in the view model as a small private enum with the stages `OPEN`, `CLOSED` and `ANSWERED`. A single boolean would be shorter, but it could not separate a closed prompt from an answered one, and the two need different treatment.

The difference shows when a host closes its dialog first and passes the answer on afterwards. In that order `dismiss` postpones, and then the feedback arrives. Today that feedback is sent and the gate is concluded, and dropping it would lose something the user typed. So a closed prompt still accepts answers, and only an answered prompt refuses further ones. `dismiss` is stricter and acts only while the stage is `OPEN`.

The stage also has to return to `OPEN`, because `startJourney` hands out the same `_stateLiveData` each time and one instance can serve several journeys. `startJourney` is the obvious place. I also reset in `showLoading`, since it posts `ResetState` and puts the prompt back at its beginning. `WelcomeAction` is let through even after an answer, because it is the first screen and a host may show it again without a new journey. Showing any of the three screens opens the prompt, so a dismiss that follows a redisplayed screen counts as it does today.

The welcome, satisfied and not satisfied branches all post a state and then call `trackEvent`. Each of them now has to open the stage as well, so I move the three steps into `showScreen`. The order of posting and then tracking stays, and the gate events `apprating_loving_it` and `apprating_not_yet` are still sent before it. The two answers share `concludeWithAnswer()` for the same reason. The `conclude()` inside `dismiss` stays direct, because running out of postpones is not an answer.

The moment at which the stage changes is deliberate. For an answer it changes at the end, next to `repo.conclude()`. If `sendFeedback` throws, the stage is not yet `ANSWERED` and the user can try again. In `dismiss` it changes directly after the gate has postponed or concluded and before `apprating_closed` is tracked, because the postpone is spent by then even if tracking fails.

The field is a plain property without synchronisation. Two taps or two dialog callbacks arrive one after the other on the UI thread, so that is sufficient for the case at hand. If a host calls `onAction` from several threads at once, which I think is unlikely, two answers could still both get past the check. The header comment and the comment inside `dismiss` both need to mention the new rule, since the concluded gate is no longer the only reason for `dismiss` to do nothing.

Tests should pin down that two feedback actions give one `sendFeedback` and one `conclude`, and that two `dismiss` calls below the limit give one `postpone` and one `apprating_closed`. Feedback after `dismiss` must still be sent. `SatisfiedAction` after `RateNowAction` must post nothing, while `WelcomeAction` after it must post `WelcomeState`. Finally, after `startJourney` or `showLoading`, a new `dismiss` on an unconcluded gate must count again.

@@ -3,7 +3,9 @@
  * LiveData and reports the step to the gate, to the tracker, or to both. startJourney must run
  * before any action or dismiss, because their tracking reads the lateinit journey params and
  * throws without them. RateNow and Feedback end the prompt by concluding the gate, while dismiss
- * postpones it or concludes it.
+ * postpones it or concludes it. A prompt takes one answer and counts one closing each time it is
+ * opened, so repeated taps and repeated dismiss calls are ignored. startJourney, showLoading and
+ * the welcome screen open it again.
  */
 package app.apprating
 
@@ -29,31 +31,49 @@
 
     private lateinit var evenJourney: EventParams
 
+    /**
+     * What the user has done with the prompt since it was last opened. The gate cannot tell this,
+     * because it stays unconcluded after a postpone.
+     */
+    private enum class PromptStage {
+        /** Neither answered nor closed yet. */
+        OPEN,
+
+        /** Dismissed. An answer that arrives late is still accepted. */
+        CLOSED,
+
+        /** Rated or feedback sent. Only opening the prompt again leads out of this stage. */
+        ANSWERED
+    }
+
+    private var stage = PromptStage.OPEN
+
     fun showLoading() {
+        stage = PromptStage.OPEN
         _stateLiveData.postValue(ResetState)
     }
 
     fun onAction(action: AppRatingAction) {
+        // After an answer only the welcome screen may follow, because it opens the prompt again
+        if (stage == PromptStage.ANSWERED && action != AppRatingAction.WelcomeAction) return
+
         when (action) {
             AppRatingAction.WelcomeAction -> {
-                _stateLiveData.postValue(WelcomeState)
-                trackEvent(AppRatingFirebaseEvent.WelcomeScreen)
+                showScreen(WelcomeState, AppRatingFirebaseEvent.WelcomeScreen)
             }
             AppRatingAction.SatisfiedAction -> {
                 repo.trackEvent("apprating_loving_it", evenJourney)
-                _stateLiveData.postValue(SatisfiedState)
-                trackEvent(AppRatingFirebaseEvent.SatisfiedScreen)
+                showScreen(SatisfiedState, AppRatingFirebaseEvent.SatisfiedScreen)
             }
             AppRatingAction.NotSatisfiedAction -> {
                 repo.trackEvent("apprating_not_yet", evenJourney)
-                _stateLiveData.postValue(NotSatisfiedState)
-                trackEvent(AppRatingFirebaseEvent.NotSatisfiedScreen)
+                showScreen(NotSatisfiedState, AppRatingFirebaseEvent.NotSatisfiedScreen)
             }
             AppRatingAction.RateNowAction -> {
                 repo.trackEvent("apprating_rate_now", evenJourney)
                 trackEvent(AppRatingFirebaseEvent.RateNow)
                 _stateLiveData.postValue(RateNowState)
-                repo.conclude()
+                concludeWithAnswer()
             }
             is AppRatingAction.Feedback -> {
                 submitFeedback(action.feedback)
@@ -62,16 +82,17 @@
     }
 
     fun dismiss() {
-        if (repo.isConcluded().not()) {
+        if (stage == PromptStage.OPEN && repo.isConcluded().not()) {
             // Conclude once the last allowed postpone is reached, otherwise postpone again
             if (repo.getPostponeCount() >= repo.getPostponeAllowed() - 1) {
                 repo.conclude()
             } else {
                 repo.postpone()
             }
+            stage = PromptStage.CLOSED
             repo.trackEvent("apprating_closed", evenJourney)
-            // All of this runs only while the gate is not concluded; once it is concluded, dismiss
-            // does nothing.
+            // All of this runs only while the prompt is open and the gate is not concluded;
+            // otherwise dismiss does nothing.
             repo.resetCounts()
         }
     }
@@ -81,11 +102,28 @@
         repo.sendFeedback(map)
         trackEvent(AppRatingFirebaseEvent.SubmittedFeedback)
         _stateLiveData.postValue(FeedbackSubmittedState)
+        concludeWithAnswer()
+    }
+
+    /** Shows one of the question screens, which also opens a prompt that was closed before. */
+    private fun showScreen(state: AppRatingState, event: AppRatingFirebaseEvent) {
+        stage = PromptStage.OPEN
+        _stateLiveData.postValue(state)
+        trackEvent(event)
+    }
+
+    /**
+     * Called last when the user has rated or sent feedback, so that an answer which failed on the
+     * way can be given again.
+     */
+    private fun concludeWithAnswer() {
+        stage = PromptStage.ANSWERED
         repo.conclude()
     }
 
     fun startJourney(prinoVan: EventParams): LiveData<AppRatingState> {
         this.evenJourney = prinoVan
+        stage = PromptStage.OPEN
         return _stateLiveData
     }
 
